When this block ticks and a gag36 is still next to it, it fills empty neighbours with gag38. The only bound on that fill is a test that the block's own height is at least zero. That test passes or fails for all six neighbours at once and never looks at the position that is about to be written. At the bottom and top of the world, the code still reads the neighbour below or above and tries to place gag38 outside the world. The result of that placement is ignored. Each neighbour should be checked against the world's height range before it is read or written. The other neighbours should fill as they do today.

The tick path ends in checkFallable. If none of the six neighbours is gag36, the block removes itself. Otherwise it runs six independent fills. Each fill asks func_175623_d whether the neighbour is empty, then tests pos.func_177956_o() >= 0, and if both hold it writes gag38's default state with func_175656_a. The existing comment already says the height bound reads pos itself, not the neighbour, so it passes or fails for all six together.

That bound is the weakness. A block that exists in the world always has a height of at least zero, so in practice the test never rejects anything. The positions that can leave the world are the neighbours. Below a block at height 0 the neighbour is at -1, and above a block at the world's top height the neighbour is one past the top. The present code reads these positions and then asks the world to place gag38 there. The guard exists, but it does not protect the write it stands next to.

The world probably reports such a position as empty and then refuses the write by returning false. Nothing here checks that return value, so the failure is silent. The outcome is harmless only because the world handles it, not because this class does. This block's whole job is to grow the gag chain into the cells around it, so deciding which cells are legal targets belongs here.

I want each neighbour to be judged on its own coordinates. A target qualifies only if its height is at least 0, below worldIn.func_72800_K(), and empty. The range test comes first, so an out-of-range position is rejected before the world is asked about it. I put this test in a small private helper, isFillable, and a second helper, fillWithGag38, performs the placement when the test allows it. The six branches become six calls. Each now names its direction once instead of twice, which also removes the risk that one branch tests one neighbour and writes another.

I considered keeping the pos-based test and adding a separate neighbour test beside it. That would leave a check that cannot fail in a real world, and the existing comment would still have to explain it. Bounding the neighbour makes the pos test redundant in every reachable case, so I drop it. Only one case differs. A block at a negative height, which should not exist, would skip all six fills under the current code, but under the new code it fills any neighbour that happens to lie in range. I accept that difference because such a block cannot be placed in the world.

I also considered acting on the boolean from func_175656_a, for example by scheduling another tick when a placement fails. Once out-of-range targets are filtered, the remaining reasons for a refused write on an empty, in-range cell are rare, and retrying would add tick traffic on every block in the chain. So the helper does not return the placement result, and the change stays limited to choosing targets correctly.

The removal branch stays as it is. It only reads neighbours and compares them with gag36, and an out-of-range read there simply counts as "not gag36", which is the right answer. The order of the six fills stays down, up, north, south, east, west, as before. The comment that explains the order and the bound is rewritten, because its claim about pos no longer describes the code. The class comment gets "inside the world's height range" and the one-line summary above checkFallable gets "in-range" so they match.

Here is an example at the bottom. A gag37 sits at height 0 with a gag36 to its north, and all other neighbours are air. Today the removal test fails at the north read, the fill branch runs, the down neighbour at -1 reads as empty, the pos test passes because 0 >= 0, and the world is asked to place gag38 at -1. The up, south, east and west neighbours get gag38. With the new lines, the down target's height of -1 fails the first comparison, so nothing is read or written there. The other four fills, and the skipped north one, behave exactly as before.

At the top, a gag37 at the last valid height has a gag36 below it. Today the up neighbour one past the top is read and then written. The new lines stop it at the comparison with func_72800_K(), because that height is not below the limit. The four horizontal neighbours still fill.

A test should place gag37 at height 0 and at the top height, each with a gag36 neighbour, run the scheduled tick, and check two things. First, gag38 appears in every empty in-range neighbour. Second, no write is attempted for the out-of-range one. This can be observed with a world whose func_175656_a records its calls. A mid-height case with all six neighbours empty should still produce six gag38 blocks. A case with no gag36 nearby should still remove the block.

@@ -2,8 +2,9 @@
  * An invisible block that acts only through its tick path: func_176213_c and func_189540_a both
  * call func_175684_a for its position, and func_180650_b runs checkFallable when the world's
  * field_72995_K flag is false. The check keeps the block only while one of its six neighbours is
- * gag36, and otherwise puts gag38 into empty neighbours. Gag38's own check looks for gag37, so
- * each block in the series depends on the one before it. The class has no fields, so every
+ * gag36, and otherwise puts gag38 into empty neighbours that lie inside the world's height
+ * range. Gag38's own check looks for gag37, so each block in the series depends on the one
+ * before it. The class has no fields, so every
  * decision is read from the world at check time.
  */
 package almevel.candles.init.candles.biglight4;
@@ -130,7 +131,26 @@
         }
     }
     
-    // Removes this block when no neighbouring gag36 remains; otherwise fills empty neighbours with gag38.
+    /**
+     * True when target lies inside the world's height range and is empty. The range is tested
+     * first, so a position below or above the world is rejected before the world is read there.
+     */
+    private boolean isFillable(World worldIn, BlockPos target)
+    {
+        int y = target.func_177956_o();
+        return y >= 0 && y < worldIn.func_72800_K() && worldIn.func_175623_d(target);
+    }
+
+    // Puts gag38 at target only when isFillable allows it, so no write goes outside the world.
+    private void fillWithGag38(World worldIn, BlockPos target)
+    {
+        if (this.isFillable(worldIn, target))
+        {
+            worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
+        }
+    }
+
+    // Removes this block when no neighbouring gag36 remains; otherwise fills empty in-range neighbours with gag38.
     private void checkFallable(World worldIn, BlockPos pos)
     {
         // Removal needs all six neighbour reads to differ from gag36, and the && chain stops at
@@ -143,32 +163,14 @@
         else
         {
             // The six fills are tested independently and in a different order from the check
-            // above. The func_177956_o bound reads pos itself, not the neighbour, so it passes or
-            // fails for all six together.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag38.func_176223_P());
-            }
+            // above. Each neighbour's own height is bounded by 0 and the world height, so a
+            // target outside the world is skipped on its own while the others still fill.
+            this.fillWithGag38(worldIn, pos.func_177977_b());
+            this.fillWithGag38(worldIn, pos.func_177984_a());
+            this.fillWithGag38(worldIn, pos.func_177978_c());
+            this.fillWithGag38(worldIn, pos.func_177968_d());
+            this.fillWithGag38(worldIn, pos.func_177974_f());
+            this.fillWithGag38(worldIn, pos.func_177976_e());
         }
     }
 
